Several parts of the app record when a user hearts or un-hearts a post or a comment. Today the settings store only hands out and overwrites the whole space-separated list, so every caller has to split, search and rebuild the string itself. It is easy to get wrong: "a1" can match inside "a10", an entry can be added twice, or the trailing space can be lost. The store should be able to answer whether one post or comment is hearted, and add or drop a single entry. It should keep the stored format exactly as it is today.

The heart lists are kept as plain strings under "heartArray_" plus the uid and "replyHeartArray_" plus the uid. The doc comment gives their shape as space-separated ids, each followed by a space, "a1 b2 ". The only operations are getHeartArray/getReplyHeartArray, which default to the empty string, and setHeartArray/setReplyHeartArray. The comment on setHeartArray says it overwrites the whole list and appends nothing. The picture and comment heart callbacks pass complete new strings to these setters, so they probably build them by hand from a fresh read. That puts knowledge of the string format in every caller, even though this class is the one that owns it.

I want one query and one toggle per list: isHearted and setHearted for posts, isReplyHearted and setReplyHearted for comments. The raw getters and setters stay exactly as they are, so every current caller and the stored format are untouched. Both lists share a format, so the string logic goes into two private static helpers. listHas checks membership. toggledList returns the list with an id present or absent as asked, or null when it already is. The public setters only read, call toggledList, and write back through the existing setter when something changed. That keeps the key names in one place each.

Membership has to match whole entries only. So listHas pads the list with a space on both sides and looks for the id with a space on each side. Under that rule "a1" is not found in "a10 ". Padding both ends also tolerates a stored list that lacks its trailing space. To remove an entry I replace the padded id with a single space, and I repeat this while it still occurs. String.replace does not catch overlapping matches, so a doubled entry like " a1 a1 " would otherwise keep one copy. After that I trim the result and add back one trailing space if anything is left, so an emptied list becomes "" and not " ". To add an entry I trim the list and append the id plus a space, so the result always has the "a1 b2 " shape.

An empty id, or one that contains a space, cannot be stored without breaking the format. It would also give false matches, since "a1 b2" would seem to be "in" the list "a1 b2 ". listHas therefore throws IllegalArgumentException for such ids. Because toggledList calls listHas first, both the query and the toggle reject them. No current caller goes through these paths, so nothing that works today starts throwing.

The toggles return whether the stored list changed. When nothing changes they skip the commit entirely, which matters because every write here blocks on disk. The other design the code suggests would be separate add and remove methods for each list. That doubles the public surface for no gain, since callers already hold a boolean for the new heart state.

Examples, with the post list stored as "a1 b2 ". Today, un-hearting b2 means the caller must produce "a1 " and pass it to setHeartArray. With the new lines, setHearted(uid, "b2", false) pads the list to " a1 b2  " and collapses " b2 " to a single space, which gives " a1  ". It trims that and stores "a1 ", then returns true. Calling setHearted(uid, "c3", true) on the original list stores "a1 b2 c3 ". Calling setHearted(uid, "a1", true) returns false and writes nothing. For a uid with nothing stored, isHearted(uid, "a1") checks "  " for " a1 " and returns false.

These helpers read, change and write back. Two threads toggling hearts for the same uid at once could lose one update. That was already true of callers doing the same by hand, but the file's header should say so now that the class offers these operations. I add a sentence there. The rest of the header stays true, since the new setters still write through commit().

A test should cover these cases. Adding to an empty list gives "c3 ". Removing the last entry gives "" and not " ". "a1" is not treated as present in "a10 ". A doubled entry is removed completely. A repeated toggle returns false. An id with a space, or an empty id, is rejected. There should also be one case where the stored list has no trailing space, to show it is normalised on the next change.

@@ -2,7 +2,8 @@
  * Stores per-user settings in the app's private SharedPreferences file. Each getter and setter
  * pair shares one key prefix with the uid appended, so values for different uids on one device
  * never mix. The file is looked up through Program on every call rather than cached. Every setter
- * writes with commit(), which blocks until the value is on disk.
+ * writes with commit(), which blocks until the value is on disk. The single-entry heart helpers
+ * read the list, change it and write it back, so two callers racing on one uid can lose an update.
  */
 package co.prividor.app.prefs;
 
@@ -32,6 +33,36 @@
     }
 
     /**
+     * True if id is a whole entry of a list of the form "a1 b2 "; an id must be non-empty and
+     * hold no space.
+     */
+    private static boolean listHas(String list, String id) {
+        if (id.length() == 0 || id.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("bad id: " + id);
+        }
+        return (" " + list + " ").contains(" " + id + " ");
+    }
+
+    /**
+     * Returns list with id present or absent as wanted, or null when it already is so.
+     */
+    private static String toggledList(String list, String id, boolean present) {
+        if (listHas(list, id) == present) {
+            return null;
+        }
+        if (present) {
+            String base = list.trim();
+            return base.length() == 0 ? id + " " : base + " " + id + " ";
+        }
+        String padded = " " + list + " ";
+        while (padded.contains(" " + id + " ")) {
+            padded = padded.replace(" " + id + " ", " ");
+        }
+        String rest = padded.trim();
+        return rest.length() == 0 ? "" : rest + " ";
+    }
+
+    /**
      * The password (as sent to the server) for the silent login on restart; null if none.
      */
     public String getSavedPassword(String uid) {
@@ -57,6 +88,21 @@
         prefs().edit().putString("heartArray_" + uid, hearts).commit();
     }
 
+    public boolean isHearted(String uid, String cid) {
+        return listHas(getHeartArray(uid), cid);
+    }
+
+    /**
+     * Adds or drops one cid; returns true if the stored list changed.
+     */
+    public boolean setHearted(String uid, String cid, boolean hearted) {
+        String next = toggledList(getHeartArray(uid), cid, hearted);
+        if (next != null) {
+            setHeartArray(uid, next);
+        }
+        return next != null;
+    }
+
     /**
      * Space-separated ids of the comments this user hearted.
      */
@@ -66,6 +112,21 @@
 
     public void setReplyHeartArray(String uid, String hearts) {
         prefs().edit().putString("replyHeartArray_" + uid, hearts).commit();
+    }
+
+    public boolean isReplyHearted(String uid, String id) {
+        return listHas(getReplyHeartArray(uid), id);
+    }
+
+    /**
+     * Adds or drops one comment id; returns true if the stored list changed.
+     */
+    public boolean setReplyHearted(String uid, String id, boolean hearted) {
+        String next = toggledList(getReplyHeartArray(uid), id, hearted);
+        if (next != null) {
+            setReplyHeartArray(uid, next);
+        }
+        return next != null;
     }
 
     /**
